On the retry screen that follows an update, the app looks for players once, when the screen is drawn. Players often need a moment to come back after an update, so someone who arrives too early sees the "unavailable" status and can only end the session, even when a player returns seconds later. While this screen is in view and no player has been found, it should keep looking about every five seconds and switch by itself to the "available" state with its Info and Done buttons. It should not look while the app is in the background.

The retry screen is drawn by showUpdateInProgress. It sets the message, calls SystemUpdateController.scanPlayers(true) once, stores the answer in playersFound and branches on it. With players, the status is retryAvailableStatus, the primary button is labelled with infoLabel and leads to onLaterClicked, and a Done button appears as the secondary one. Without players, the status is retryUnavailableStatus, the primary button calls onRetryClicked and the secondary button is hidden.

The weakness is that this answer is taken at a poor moment. SystemUpdateController pushes this page as part of the update flow, so it probably appears while a player is still restarting. A false answer then is no lasting fact, yet nothing in the branch asks again. The screen goes on saying that no player is available, and the only button it offers on the panel ends the session.

Take a player that returns eight seconds after the page is drawn. Under the present lines scanPlayers(true) gives false at second 0, the status becomes retryUnavailableStatus, the secondary button is GONE, and at second 8 nothing happens. With a recheck every 5000 ms, the look at about second 5 still gives false and plans another, and the look at about second 10 gives true. The status then becomes retryAvailableStatus, the primary button reads infoLabel and the Done button shows.

When the first call already gives true, nothing should change. The same status, labels and listeners are set as today and no recheck is planned. I keep that path free of timers, because the screen already offers everything it can.

The two branches become two methods, showRetryWithPlayers and showRetryWithoutPlayers, holding the same calls as now. The recheck needs the first of them on its own. Calling showUpdateInProgress again would also work, but it would hide the content, set the icon and set the message on every tick for no gain, and it would tangle the timer with the drawing. Touching only the status and the two buttons is the smaller and calmer update.

The switch goes one way only. Once a player is found the looking stops, and a player that drops out later does not push the screen back. Going back would need a label for the primary button, and the branch without players sets none, so the label it shows there must come from elsewhere, probably the layout. It would also take the Info button away under the user's finger. The need is to escape a stale "unavailable", and one direction covers it.

For timing I use the view's own postDelayed and removeCallbacks, which the platform gives every view. A pending recheck has to be cancellable, and with removeCallbacks the same Runnable can be withdrawn by reference. For that reason playerRecheck is a final field and not a fresh lambda per call. schedulePlayerRecheck always removes before it posts, so however many paths ask for a recheck, only one is pending.

The flag waitingForPlayers says whether the screen is still looking. It is separate from whether a callback happens to be queued, because the two come apart when the app goes to the background: the screen still wants a player, but should not be asking. recheckPlayers therefore returns without planning anything when getWindowVisibility() is not VISIBLE, and leaves the flag set. onWindowVisibilityChanged plans the next look when the window is visible again. At most one queued callback fires in the background, and it does no scan.

I check the visibility inside the recheck as well as listening for the change, because the page may be attached while the window is already hidden. In that case the platform need not report a change to hidden, and a design that only cancels on such a report would keep scanning. With the check in the recheck itself, both orders end the same way.

Leaving the screen needs care too. acknowledgeUpdate calls endUpdateSession, and the page may stay up for a moment after that, so I stop the rechecks first; otherwise a late one could swap the buttons after the user has already finished. onCancel sets the view fields to null, contentLayout among them, so a recheck running afterwards could hit a null field. Stopping at the top of onCancel clears the flag and withdraws the callback before that.

A page can also be detached without being cancelled, for instance if another one is put on top. recheckPlayers asks isAttached() and stops fully if the answer is no. When the page is attached again, onAttach runs and the result is drawn anew. I also stop any old wait at the start of onAttach, because the new result may call for a different screen, and a leftover recheck would then write retry buttons over it. If the retry screen is still right and still finds nobody, it starts a new wait itself.

Five seconds is a judgement. scanPlayers(true) already runs on the main thread when the screen is drawn, so asking every few seconds should be affordable, while a much shorter interval would gain little against the time a restart takes. I still want to confirm that the call is cheap and has no side effect that repetition would make worse. I set no upper limit on the number of looks, since the looking ends when the page goes, the session ends or the window is hidden, and a limit would only bring the stuck screen back later.

One small race remains. The primary button changes from ending the session to opening the info step, so a tap that lands just at the switch could do the new thing and not the old. Done is on the secondary button at that point, so the user can still end the session from the panel, and I accept this as the price of an update that needs no action.

A test should pin the sequence false, false, true: after the first answer the secondary button is GONE, after two delays it is VISIBLE and the status is retryAvailableStatus, and no further scan follows. Others should check that a first answer of true leads to exactly one scan, that a hidden window leads to none until it is visible again, and that neither ending the session nor onCancel leaves a recheck that touches the view. Attaching again with a different result should show no retry buttons after the delay has passed.

@@ -2,9 +2,9 @@
  * Final page of the system update flow, showing a retry, update-complete or app-update screen. On
  * attach it reads the metadata and the AppUpdateInfo link from SystemUpdateController and picks
  * the screen in showUpdateResult. Button handlers end the update session, move to the info step,
- * or open a store or web link after a delay. Back handling records when the update was proposed
- * and resumes the flow. FinishPage inflates the layout and calls initViews before the view is
- * attached.
+ * or open a store or web link after a delay. A retry screen drawn without players keeps looking
+ * for them while it is visible. Back handling records when the update was proposed and resumes the
+ * flow. FinishPage inflates the layout and calls initViews before the view is attached.
  */
 package com.velrofen.heos.control.ui.settings.wizard.systemupdate;
 
@@ -39,6 +39,20 @@
 import com.google.android.play.core.appupdate.AppUpdateInfo;
 
 public class FinishView extends BaseDataView {
+    /**
+     * Time between two looks for players while the retry screen has found none.
+     */
+    private static final long PLAYER_RECHECK_DELAY_MS = 5000L;
+
+    /**
+     * True while the retry screen is drawn without players and still looks for them. It stays true
+     * while the window is hidden, although no recheck is planned then.
+     */
+    private boolean waitingForPlayers;
+    /**
+     * Kept in a field so that a pending recheck can be withdrawn again.
+     */
+    private final Runnable playerRecheck = this::recheckPlayers;
     private TextView titleText22;
     private TextView subtitleText;
     private ImageView iconView;
@@ -66,6 +80,8 @@
     }
 
     private void acknowledgeUpdate() {
+        // Stopped first so that the buttons no longer change once the user has finished.
+        stopPlayerRechecks();
         updateState.endUpdateSession();
     }
 
@@ -135,8 +151,9 @@
     /**
      * Retry screen. When scanPlayers(true) reports players, the primary button goes to the info
      * step and a visible secondary Done button ends the session. Otherwise the primary button ends
-     * the session and the secondary button is hidden. The primary button's text is set only in the
-     * first case.
+     * the session, the secondary button is hidden, and the screen keeps looking for players so that
+     * it can change to the first case by itself. The primary button's text is set only in the first
+     * case.
      */
     private void showUpdateInProgress() {
         if (contentLayout != null) {
@@ -152,19 +169,75 @@
             messageText.setText(getResources().getString(AppResources.StringIds.retryTitle));
             boolean playersFound = SystemUpdateController.scanPlayers(true);
             if (playersFound) {
-                statusText.setText(AppResources.StringIds.retryAvailableStatus);
-                primaryButton.setText(getResources().getString(AppResources.StringIds.infoLabel));
-                primaryButton.setOnClickListener(view -> onLaterClicked(view));
-                secondaryButton.setText(getResources().getString(AppResources.StringIds.doneLabel));
-                secondaryButton.setVisibility(View.VISIBLE);
-                secondaryButton.setOnClickListener(view -> onSkipClicked(view));
+                showRetryWithPlayers();
             } else {
-                statusText.setText(AppResources.StringIds.retryUnavailableStatus);
-                primaryButton.setOnClickListener(view -> onRetryClicked(view));
-                secondaryButton.setVisibility(View.GONE);
+                showRetryWithoutPlayers();
+                startPlayerRechecks();
             }
         }
 
+    }
+
+    private void showRetryWithPlayers() {
+        statusText.setText(AppResources.StringIds.retryAvailableStatus);
+        primaryButton.setText(getResources().getString(AppResources.StringIds.infoLabel));
+        primaryButton.setOnClickListener(view -> onLaterClicked(view));
+        secondaryButton.setText(getResources().getString(AppResources.StringIds.doneLabel));
+        secondaryButton.setVisibility(View.VISIBLE);
+        secondaryButton.setOnClickListener(view -> onSkipClicked(view));
+    }
+
+    private void showRetryWithoutPlayers() {
+        statusText.setText(AppResources.StringIds.retryUnavailableStatus);
+        primaryButton.setOnClickListener(view -> onRetryClicked(view));
+        secondaryButton.setVisibility(View.GONE);
+    }
+
+    private void startPlayerRechecks() {
+        waitingForPlayers = true;
+        schedulePlayerRecheck();
+    }
+
+    private void stopPlayerRechecks() {
+        waitingForPlayers = false;
+        removeCallbacks(playerRecheck);
+    }
+
+    /**
+     * Plans the next look for players. Any recheck already pending is replaced, so there is never
+     * more than one.
+     */
+    private void schedulePlayerRecheck() {
+        removeCallbacks(playerRecheck);
+        postDelayed(playerRecheck, PLAYER_RECHECK_DELAY_MS);
+    }
+
+    /**
+     * Looks for players once more. When one is found, the status and buttons change and the looking
+     * ends; the screen does not change back if the player is lost later. Otherwise the next look is
+     * planned.
+     */
+    private void recheckPlayers() {
+        if (!waitingForPlayers) {
+            return;
+        }
+
+        if (!isAttached()) {
+            stopPlayerRechecks();
+            return;
+        }
+
+        // Nothing is planned while hidden; onWindowVisibilityChanged takes up the looking again.
+        if (getWindowVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        if (SystemUpdateController.scanPlayers(true)) {
+            stopPlayerRechecks();
+            showRetryWithPlayers();
+        } else {
+            schedulePlayerRecheck();
+        }
     }
 
     private void showIdleState() {
@@ -242,6 +315,8 @@
 
     @Override
     public void onCancel() {
+        // A recheck must not run once the views below are dropped.
+        stopPlayerRechecks();
         contentLayout = null;
         titleText22 = null;
         subtitleText = null;
@@ -259,8 +334,19 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Takes up the looking that recheckPlayers leaves off while the window is hidden.
+        if (visibility == View.VISIBLE && waitingForPlayers) {
+            schedulePlayerRecheck();
+        }
+    }
+
+    @Override
     public void onAttach(Page page) {
         super.onAttach(page);
+        // Ends a wait left from an earlier attach, since another screen may be drawn this time.
+        stopPlayerRechecks();
         // Cleared so that no earlier title remains if showUpdateResult draws nothing.
         titleText22.setText("");
         // The menu button is added only when the flow is not resumed and metadata exists.
